The first-run guide can only be moved through by swiping. Its indicator dots show where you are, but tapping one does nothing. Pressing Back on page three leaves the guide instead of going back a page.

The enter button and the active dot are only set when the page changes. The first page's state therefore comes from the layout, and a one-page guide may never show its enter button.

Wanted:
- Tapping a dot opens that page.
- Back goes to the previous page, and leaves the guide only from the first page.
- The dots and enter button match the current page from the moment the guide appears.

The guide screen builds four full-screen images in getData, hands them to the pager adapter and adds one IndicatorView per page to llIndicator. It marks the first dot active by hand, with the `i==0` branch in the creation loop. After that, all page state lives in the onPageSelected callback. That callback walks the dots up to the local `len` and calls setActive on the one matching the position. It shows btnEnter when `position==len-1` and hides it with INVISIBLE otherwise.

That gives one way to move: swiping. Each dot is a plain view with no listener, so it reads as a control but does nothing when tapped. Back is not handled at all, so the platform default applies. On the second, third or fourth page, Back leaves the screen, probably ending the guide before the user reaches the enter button. The guide is opened from BootActivity, so leaving here most likely means leaving the app on first launch.

There is also a gap in how state is set up. onPageSelected is only called when the selected page changes. Page 0 never gets a call when the pager first shows it. The first dot is handled by the special case in the loop, but the enter button's first state is whatever the layout gives it. With four pages the layout probably hides it, and the first swipe sets it anyway.

With a single page, though, `len > 1` is false, so no dots are made. onPageSelected never fires, and the button stays as the layout left it. If that is hidden, the guide has no way out. The list is fixed at four today, but the comment next to the `len > 1` check shows a single page was meant to work.

My plan is to move the page-state logic out of the anonymous listener into one private method, updatePageState(int position). It walks the dots that exist, sets the active one and shows or hides btnEnter. onPageSelected becomes a single call to it. Right after the listener is registered, initView calls it once with binding.viewPager.getCurrentItem(). That is 0 just after setAdapter.

With that, the hand-written `i==0` branch is no longer needed. The initial call activates dot 0 through the same code as every later page. The first screen and every later screen now come from the same rule, not from two places that have to agree.

Because that method runs outside initView's scope, the local `final int len` has to become a field, pageCount, set from globalAdapter.getCount(). I keep the adapter as the source instead of list.size() because the existing code already reads the count from the adapter. In updatePageState the dot loop is bounded by llIndicator.getChildCount() instead of the page count. The old code guarded a loop to `len` with a child-count check and needed a comment to explain why those matched. Bounding by the child count removes the guard and that comment. When no dots exist, the loop simply runs zero times.

For the dots, each IndicatorView gets its own click listener that calls binding.viewPager.setCurrentItem(index, true), where index is a final copy of the loop variable. I deliberately do not update the dots or the button inside that click handler. setCurrentItem causes the pager to call onPageSelected for the new page, and that already calls updatePageState. Handling it in both places would set the state twice and could let the two drift apart.

Tapping the dot of the page already shown causes no selection change. Nothing happens, which is the right outcome. Smooth scrolling keeps the jump readable. A jump from page 0 to page 3 slides across the pages between, and onPageSelected fires for the final page. The listener is an anonymous View.OnClickListener, not the activity itself. The activity's own onClick compares against btnEnter only, and routing dot taps through it would mean looking up which dot was tapped.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true); otherwise it falls through to super.onBackPressed(). Back from the first page still leaves the guide exactly as it does today, so the exit path stays intact. Back from any later page steps back one page, and onPageSelected again updates the dots and the button.

I considered ignoring Back entirely until the last page. That would trap users on first launch, which is worse than what exists now. I also considered making Back act like the enter button, but that would write "isFristuse" = false without the user having chosen to continue. The onClick path that writes that flag and starts LoginActivity stays exactly as it is.

Two examples with the four pages. Today, on page 2, Back leaves the screen and tapping dot 3 does nothing. After the change, Back on page 2 selects page 1: dot 1 is active, and btnEnter is INVISIBLE because 1 is not pageCount - 1 = 3. Tapping dot 3 from page 0 selects page 3: dot 3 is active and btnEnter is VISIBLE. On the first show, the initial call with 0 hides the button, matching the layout's probable default.

With a one-page list, the initial call gets position 0, which equals pageCount - 1. The button becomes VISIBLE with no dots at all. That is the only case where what the user sees at startup differs from the layout default, and it is the case the task means to fix.

Three comments change with this. The header comment at the top of the file now says the dots can be tapped and describes what Back does. The comment by the `pageCount > 1` check now points at updatePageState instead of onPageSelected. The old comment about positions 0 to 2 and 3 with INVISIBLE keeping its space moves into the new method in a general form. The visibility values themselves are unchanged.

A test built on the startup screen flow, which already reaches this activity with next(LuachInitActivity.class), should pin down four things:
- Clicking the last IndicatorView selects the last page and makes btnEnter visible.
- Back from page 2 lands on page 1 and the activity is not finishing.
- Back from page 0 finishes the activity.
- Right after creation, child 0 of llIndicator is the only active dot and btnEnter is INVISIBLE.

Whether IndicatorView exposes its active state for assertions still has to be checked. If it does not, the test can fall back on the pager's current item and the button's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen four-page image carousel with a row of indicator dots, and moves on to the
  * login screen when its enter button is tapped. initView fills the pages in getData before
- * building the pager adapter, then adds one dot per page. It listens for page changes to move the
- * active dot and to show the enter button only on the last page. Tapping enter also stores false
- * under "isFristuse" and finishes this activity.
+ * building the pager adapter, then adds one dot per page; tapping a dot jumps to its page. The
+ * dots and the enter button follow the current page through updatePageState, which runs once for
+ * the first page and again on every page change, so the button shows only on the last page. Back
+ * steps to the previous page and leaves the guide only from the first one. Tapping enter also
+ * stores false under "isFristuse" and finishes this activity.
  */
 package hrzp.qskjgz.com.view.activity.guidance;
 
@@ -35,6 +37,10 @@
      * Carousel pages, filled by getData; they must exist before the adapter is built in initView.
      */
     private ArrayList<ImageView> list=new ArrayList<>();
+    /**
+     * Number of pages in the adapter, set in initView and used to find the last page.
+     */
+    private int pageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,19 @@
         GuidanceAdapter globalAdapter=new GuidanceAdapter(LuachInitActivity.this,list);
         binding.viewPager.setAdapter(globalAdapter);
         //设置点
-        final int len = globalAdapter.getCount();
-        // A single page gets no dots, which is why onPageSelected checks the child count first.
-        if(len > 1) {
-            for (int i = 0; i < len; i++) {
+        pageCount = globalAdapter.getCount();
+        // A single page gets no dots, which is why updatePageState walks the child count.
+        if(pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
                 final IndicatorView indicatorView = new IndicatorView(this);
-                if (i==0) {
-                    indicatorView.setActive(true);
-                }
+                final int index = i;
+                //点击圆点跳到对应页，状态由onPageSelected更新
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.viewPager.setCurrentItem(index, true);
+                    }
+                });
                 binding.llIndicator.addView(indicatorView);
             }
         }
@@ -73,21 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops up to len rather than the child count; the two are equal whenever dots
-                // were added.
-                if(binding.llIndicator.getChildCount()>0) {
-                    for (int i = 0; i < len; i++) {
-                        IndicatorView iv_point = (IndicatorView) binding.llIndicator.getChildAt(i);
-                        iv_point.setActive(position == i);//改变点的选中状态
-                    }
-                }
-                // With len 4, positions 0 to 2 hide the button and position 3 shows it; INVISIBLE
-                // keeps its space, so the layout does not shift.
-                if (position==len-1) {
-                    binding.btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnEnter.setVisibility(View.INVISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -95,8 +92,29 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set its dots and button here.
+        updatePageState(binding.viewPager.getCurrentItem());
+    }
 
+    /**
+     * Brings the dots and the enter button in line with the page at position.
+     */
+    private void updatePageState(int position) {
+        // Walks only the dots that exist; a single-page guide has none.
+        int dots = binding.llIndicator.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            IndicatorView iv_point = (IndicatorView) binding.llIndicator.getChildAt(i);
+            iv_point.setActive(position == i);//改变点的选中状态
+        }
+        // Only the last page shows the button; INVISIBLE keeps its space, so the layout does
+        // not shift.
+        if (position==pageCount-1) {
+            binding.btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnEnter.setVisibility(View.INVISIBLE);
+        }
     }
+
     public void getData(){
         ImageView imageView1=new ImageView(LuachInitActivity.this);
         imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -132,4 +150,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            //返回上一页，状态由onPageSelected更新
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
